The favourites and continue-watching screen tests cover only part of what the screens do. Continue watching is never tapped, so nobody checks that its rows open the right info screen. The delete prompt is only ever confirmed, never cancelled. Nothing checks that a removal lasts when the screen is opened again. Taps, long presses and badges are only exercised on the unfiltered grid. After filtering, row positions no longer match the full list, which is where a tap or a delete could hit the wrong item. These cases need tests, and one tap should start exactly one screen.

The test class drives two screens over the shared local store. `favourites()` and `history()` fill the store and open a screen through `open`, which waits until the `movie_name` texts of the grid rows, joined with ";", match the expected titles. The helpers then read the grid the same way. `texts` turns each row into its text or "-" when the view is hidden. `filter` opens the filter dialog, checks which boxes are ticked, sets them, confirms and compares the titles. `opens` taps a row and checks the class and "id" extra of the started intent.

Every row tap in the file goes through the favourites screen, and only on the unfiltered grid. The continue-watching screen is opened by three tests, but none of them taps a row. Its list is ordered differently from the store insert order ("Wire;Up;Heat;" from the last constructor argument running 3, 2, 1). Mapping a tap back to the right entry is therefore exactly where a mistake would hide. A test for that screen should tap all three rows and expect SeriesInfoActivity with "s1", then MovieInfoActivity with "m2", then MovieInfoActivity with "m1". It should also repeat the check the favourites test already makes: a holder with no adapter position ignores the tap.

The bigger gap is filtering. Once `filter(f, "MS", false, true, "Wire;")` has run, row 0 of the favourites grid is Wire, whereas on the full grid row 0 was Heat. If the adapter kept resolving clicks against the unfiltered list, a tap on the only visible row would start MovieInfoActivity with "m1". Today nothing would notice, because `opens` is never called after `filter`. The same holds for the history grid. With movies only, the rows are "Up;Heat;", so row 0 should open "m2" and row 1 "m1". On the full grid those positions belong to s1 and m2. I want one test that filters each screen and then taps, so a stale position lookup shows up as a wrong class name or id.

The long press has the same weakness. `longPressDeletesHistoryEntry` long-presses row 1 of the full history grid, which is Up. After the same movies-only filter, row 1 is Heat. A delete that resolved the position against the full list would remove Up (m2) instead of Heat (m1). A new test should filter to "Up;Heat;", confirm the delete on row 1, and then wait for the grid to read "Up;". It should assert that m1 is gone from the store while m2 and s1 remain. Waiting for "Up;" rather than "Wire;Up;" also pins down that the filter stays in force after the list reloads. That fits the existing comment that reopening the dialog shows the previous choice on that screen.

The delete prompt is only ever answered with `BUTTON_POSITIVE`. A cancelled prompt should leave both the grid and the store alone. That means the titles still read "Wire;Up;Heat;" and `store.hasWatchHistory("m2", M)` stays true. I also assert that the long press started no activity. A long press that also fired the click listener would otherwise go unnoticed.

Persistence is the last missing piece on the delete path. The current test checks the store through `hasWatchHistory`, but a fresh screen might read from somewhere else. Calling `open(ContinueWatchingActivity.class, "Wire;Heat;")` at the end builds a new activity over the same store. `open` only returns once that grid shows the two remaining titles, and fails with its timeout otherwise. I add the `s1` check in the same place, so the test covers all three entries and not just two.

Three tests now need the long press, and each would repeat the same four lines: long-press the row, fetch `getLatestAlertDialog`, click a button, assert the dialog is gone. I pull these into one static helper next to `opens`. It takes the activity, the row and the dialog button constant, and both `AlertDialog.BUTTON_POSITIVE` and `AlertDialog.BUTTON_NEGATIVE` go through it. The existing delete test moves onto the helper with the same assertions: the dialog closes, then the grid and the store are checked. I considered widening `filter` to also take expected badges, but that would change a helper every filter call uses. A separate `texts(..., tv_rating_badge)` assertion where it matters is clearer.

`opens` gets a small sharpening. After reading the started intent, it asserts that `getNextStartedActivity` is now null, so one tap started exactly one screen. This does not disturb the favourites test, which already expects null after the tap on the fresh holder. Each `opens` call drains what its own tap started, so later calls begin from an empty queue.

I also want the filter test to finish a round trip. Today it ends with both boxes unchecked and an empty grid. It never shows that ticking both again brings all three rows back in their original order. One more `filter(h, "", true, true, "Wire;Up;Heat;")` covers that, and also confirms that the dialog remembers an empty choice as "". On the favourites side, after the movies-only filter leaves "Heat;", I check the badges read "\u2605 8.3;". This confirms that the badge on the remaining row still belongs to Heat after the list shrinks.

Badges after filtering deserve the same care in the new tap test. Under the movies-only history filter, the badge texts should be "\u2605 6.0;\u2605 7.5;", Up's and Heat's. A badge taken from the wrong underlying entry would instead read "-;" for the first row, since Wire's null rating is hidden.

Some edge cases I am careful about. The cancel test compares titles immediately rather than through `waitUntil`. Nothing should change, so waiting for the current value would pass trivially and prove nothing. The filtered-delete test has to use `waitUntil`, because the existing test shows the grid updates asynchronously after a removal. The lambda captures only the local activity, which is effectively final. In the tap-after-filter test, history is filtered after favourites in the same test. The existing filter test already shows that each screen keeps its own choice, so the history dialog still opens as "MS".

Two example runs show what the new checks distinguish. Take the favourites screen filtered to series: with a correct adapter, `opens(f, 0, SeriesInfoActivity.class, "s1")` passes. With a position lookup against the unfiltered list, the intent would name MovieInfoActivity and carry "m1", and the first assertion in `opens` fails. Now take the history screen filtered to movies, with row 1 confirmed for deletion. Correctly, the store loses m1 and the grid settles on "Up;". With the stale lookup, m2 would go, the grid would settle on "Heat;", and the `waitUntil` for "Up;" times out.

The file header says the tests check "rating badges, the filter dialog, taps and long presses". That stays true, but it now undersells the point of the new cases. I extend the sentence to say these checks run both on the full grid and after filtering, where row positions follow the filtered list. Nothing else in the class changes shape. `favourites()`, `history()`, `open`, `grid`, `texts` and `filter` keep their signatures. Every assertion that exists today stays, and the new ones only narrow what passes.

@@ -1,8 +1,9 @@
 /*
  * Drives FavouriteActivity and ContinueWatchingActivity under Robolectric over the app's local
  * store. Each test fills the store, opens a screen, waits until the grid shows the expected
- * titles, then checks rating badges, the filter dialog, taps and long presses. Grid rows are read
- * as one ";"-joined string per view id. M, S and F are the group and type keys written into
+ * titles, then checks rating badges, the filter dialog, taps and long presses, both on the full
+ * grid and after filtering, where row positions follow the filtered list. Grid rows are read as
+ * one ";"-joined string per view id. M, S and F are the group and type keys written into
  * ItemSettings.
  */
 package jobs;
@@ -112,6 +113,17 @@
         // extra.
         assertEquals(type.getName(), i2.getComponent().getClassName());
         assertEquals(id, i2.getStringExtra("id"));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    // Long-presses row i and answers the confirmation dialog with the given button.
+    static void answerRemove(Activity a, int i, int button) {
+        grid(a).getChildAt(i).performLongClick();
+        var d = getLatestAlertDialog();
+        d.getButton(button).performClick();
+        // Either answer closes the dialog.
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -133,16 +145,46 @@
     }
 
     @Test
+    public void continueWatchingOpensInfoByType() {
+        var a = history();
+        // Rows follow the newest-first order, so each tap reaches the entry shown at that row.
+        opens(a, 0, SeriesInfoActivity.class, "s1");
+        opens(a, 1, MovieInfoActivity.class, "m2");
+        opens(a, 2, MovieInfoActivity.class, "m1");
+        // As on favourites, a holder with no adapter position ignores the tap.
+        grid(a).adapter.onCreateViewHolder(grid(a), 0).itemView.performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void filtersShowCheckedKindsAndClose() {
         var f = favourites();
         filter(f, "MS", false, true, "Wire;");
         // Opening again shows "S", the choice made just before.
         filter(f, "S", true, false, "Heat;");
+        // The remaining row keeps Heat's own badge.
+        assertEquals("\u2605 8.3;", texts(f, tv_rating_badge));
         var h = history();
         filter(h, "MS", false, true, "Wire;");
         filter(h, "S", true, false, "Up;Heat;");
         // Unchecking both kinds empties the grid.
         filter(h, "M", false, false, "");
+        // The empty choice is remembered, and checking both kinds again restores the full order.
+        filter(h, "", true, true, "Wire;Up;Heat;");
+    }
+
+    @Test
+    public void tapsAfterFilterOpenFilteredRows() {
+        var f = favourites();
+        filter(f, "MS", false, true, "Wire;");
+        // Row 0 is now Wire, so the tap must not reach Heat, which sat there before filtering.
+        opens(f, 0, SeriesInfoActivity.class, "s1");
+        var h = history();
+        filter(h, "MS", true, false, "Up;Heat;");
+        // Badges follow the filtered rows, so Wire's hidden badge is gone.
+        assertEquals("\u2605 6.0;\u2605 7.5;", texts(h, tv_rating_badge));
+        opens(h, 0, MovieInfoActivity.class, "m2");
+        opens(h, 1, MovieInfoActivity.class, "m1");
     }
 
     @Test
@@ -150,12 +192,36 @@
         var a = history();
         // Row 1 is Up (m2), so confirming the dialog removes only that history entry from the
         // store and the grid.
-        grid(a).getChildAt(1).performLongClick();
-        var d = getLatestAlertDialog();
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertFalse(d.isShowing());
+        answerRemove(a, 1, AlertDialog.BUTTON_POSITIVE);
         waitUntil(() -> "Wire;Heat;".equals(texts(a, movie_name)));
         assertFalse(store.hasWatchHistory("m2", M));
         assertTrue(store.hasWatchHistory("m1", M));
+        assertTrue(store.hasWatchHistory("s1", S));
+        // A fresh screen reads the store again and still leaves Up out.
+        open(ContinueWatchingActivity.class, "Wire;Heat;");
+    }
+
+    @Test
+    public void cancelledLongPressKeepsHistoryEntry() {
+        var a = history();
+        answerRemove(a, 1, AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling leaves both the grid and the store as they were.
+        assertEquals("Wire;Up;Heat;", texts(a, movie_name));
+        assertTrue(store.hasWatchHistory("m2", M));
+        // The long press did not start an info screen either.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void longPressAfterFilterDeletesFilteredRow() {
+        var a = history();
+        filter(a, "MS", true, false, "Up;Heat;");
+        // Row 1 is now Heat (m1), not Up as on the full grid.
+        answerRemove(a, 1, AlertDialog.BUTTON_POSITIVE);
+        // The filter stays in force after the removal, so Wire does not come back.
+        waitUntil(() -> "Up;".equals(texts(a, movie_name)));
+        assertFalse(store.hasWatchHistory("m1", M));
+        assertTrue(store.hasWatchHistory("m2", M));
+        assertTrue(store.hasWatchHistory("s1", S));
     }
 }
